The version number field only accepts digits typed exactly. Anyone who copies a chapter link from the YouVersion site, or pastes a number with a stray space or newline, gets the "must be a valid number" snackbar, even though the number they meant is right there in the text. The field should accept surrounding whitespace and a pasted link whose path holds the version after "/bible/". Whenever a number is accepted in any form other than its plain digits, the field itself should end up holding just that plain number rather than the pasted text.

Today `onPreferenceChange` casts the new value to a String and hands it straight to `Integer.parseInt`. That call is strict. A leading or trailing space, a trailing newline from the clipboard, or a whole link all throw `NumberFormatException`. The catch block then sees `version_num[0]` still at 0, and unless the fragment's `versionNumber` is also 0 it shows the snackbar. The links stay as they were and the field keeps the rejected text until dismissal restores it. The user's intent was perfectly recoverable, but the code gives up.

The case that matters most is a pasted link. The three link preferences this listener writes all have the shape "/bible/<number>/...". So the version number a user would copy from the site sits in exactly the segment this class already knows about. Taking the run of digits right after "/bible/" recovers it. Trimming handles the whitespace case. I put both steps in one small private static helper that returns the text to parse, and I keep "/bible/" in a named constant next to it. The parse call changes only in its argument. Range checking, the assignment to `versionNumber` and the link rewriting stay where they are, so a link carrying 0 or an out-of-range number still ends up in the catch block like any other bad value.

I considered stripping every non-digit character and parsing what is left. The code suggests why that is wrong: a link such as one ending in JHN.3.16 also contains chapter and verse digits. Gluing them together would produce a nonsense version like 111316. Taking digits only after "/bible/" and stopping at the first non-digit avoids that. A query string or a trailing slash after the number does no harm either.

There is a second problem that only shows up once links are accepted. The method always returns true, so the preference stores `newValue` as entered. For a pasted link the version field would then permanently hold the link, not the number. After the links are written, I compare the normalised `newValue` with the raw text. If they differ, I call `versionPref.setText` with the plain number and return false, so the raw text is not stored on top of it. `setText` does not go back through the change listener, so this does not recurse. The catch path still returns true exactly as before, so the snackbar and the re-apply branch behave as they do now.

A caller will notice one side effect: a value like "059" was accepted before, but the field kept "059". Now the field shows "59", which matches what the alias and links already contain. The existing comment about "059" becoming "59" stays true. The header comment said the change is always accepted, and that is no longer true for the normalised case, so I rewrite it to describe the whitespace and link handling, the field being set to the plain number, and the fact that invalid text is still accepted as the change.

Edge cases: text with no "/bible/" is simply trimmed, so "111" goes through untouched. It equals its normalised form and returns true as before. A link whose "/bible/" segment is followed by no digits gives an empty string, which `parseInt` rejects, so it reaches the snackbar path. A null value would throw inside the helper. That is still inside the try, so the catch handles it as before, when `parseInt(null)` threw. "+59" parses under Java's rules and is stored as "59".

Two examples. Entering " 111 " today throws, leaves `version_num[0]` at 0, shows the snackbar and leaves " 111 " in the field until dismissal. With the new lines it yields 111. The alias becomes "YouVersion 111", the three links use /bible/111/, the field is set to "111" and the method returns false. Pasting a link whose path reads /bible/111/JHN.3.16 today gives the same snackbar. Now it yields 111 with the same outcome, and the field holds "111", not the link.

A test should pin down a few things. Plain "111" returns true and leaves the version field's text unchanged. " 111\n" and a /bible/111/JHN.3.16 link both set `versionNumber` to 111, set `versionPref` to "111" and return false. A link with /bible/0/ or /bible/abc/ still takes the catch path. "059" now leaves "59" in the field.

@@ -1,9 +1,12 @@
 /*
  * Validates text entered for version_number. A whole number from 1 to 2000000000 becomes the
- * fragment's versionNumber and is written into the alias and the three bible.com links. Anything
- * else lands in the catch block, which either shows a snackbar whose dismissal restores the last
- * accepted number, or re-applies the links of the current number. The change is always accepted,
- * so in the snackbar case the field holds the rejected text until dismissal restores it.
+ * fragment's versionNumber and is written into the alias and the three bible.com links. The number
+ * may be surrounded by whitespace or come from a pasted link, in which case the digits following
+ * "/bible/" are used. When the accepted number is not written exactly as entered, the field is set
+ * to the plain number and the raw change is refused. Anything else lands in the catch block, which
+ * either shows a snackbar whose dismissal restores the last accepted number, or re-applies the
+ * links of the current number. Invalid text is still accepted as the change, so in the snackbar
+ * case the field holds the rejected text until dismissal restores it.
  */
 package com.obvira.RandomVerse;
 
@@ -27,8 +30,9 @@
         // An array so SnackbarDismissCallback can share and overwrite the value; it stays 0 when
         // parsing fails.
         int[] version_num = {0};
+        String rawText = (String) newValue;
         try {
-            version_num[0] = Integer.parseInt((String) newValue);
+            version_num[0] = Integer.parseInt(extractVersionText(rawText));
 
 
             // Values such as 0 or -5 parse but are rejected here, leaving the parsed value in
@@ -44,6 +48,13 @@
             bookLinkPref.setText("https://www.bible.com/bible/" + newValue + "/{BookNameShort}.1");
             chapterLinkPref.setText("https://www.bible.com/bible/" + newValue + "/{BookNameShort}.{ChapterNumber}");
             verseLinkPref.setText("https://www.bible.com/bible/" + newValue + "/{BookNameShort}.{ChapterNumber}.{VerseNumber}");
+
+            // Keep only the plain number in the field when it was entered with spaces, leading
+            // zeros or as a pasted link; setText does not call this listener again.
+            if (!newValue.equals(rawText)) {
+                versionPref.setText((String) newValue);
+                return false;
+            }
         } catch (Exception e) {
             // Invalid input: warn and restore on dismissal, or re-apply the links of the current version
             if (version_num[0] != settingsFragment.versionNumber) {
@@ -63,6 +74,23 @@
         return true;
     }
 
+    private static final String BIBLE_PATH = "/bible/";
+
+    // Reduces the entered text to the part that should hold the version number: surrounding
+    // whitespace is dropped, and for a pasted link only the digits right after "/bible/" are kept,
+    // so chapter and verse numbers later in the link are ignored.
+    private static String extractVersionText(String text) {
+        String trimmed = text.trim();
+        int start = trimmed.indexOf(BIBLE_PATH);
+        if (start < 0)
+            return trimmed;
+        start += BIBLE_PATH.length();
+        int end = start;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+            end++;
+        return trimmed.substring(start, end);
+    }
+
     VersionChangeListener(OpenWithActivity.SettingsFragment settingsFragment, EditTextPreference aliasPref, EditTextPreference bookLinkPref, EditTextPreference chapterLinkPref, EditTextPreference verseLinkPref, EditTextPreference versionPref) {
         this.settingsFragment = settingsFragment;
         this.aliasPref = aliasPref;
